Loading a dimension a second time is awkward. Every create operation for hierarchies, levels, members and data measures reports a clash when the object is already there, so each loader has to write its own lookup, failure handling and create sequence for every kind of object. Callers should be able to ask for an object by its identifying value and get the existing one back untouched, or a newly created one if there is none. This should cover each create operation offered today. Existing operations, their exceptions and the classes that implement them must keep working as they are.

The create operations on this interface are strict. The hierarchy and level creates declare NameAlreadyExists and CodeAlreadyExists, the member creates add IdentifierAlreadyExists, and the measure creates declare the name and code clashes together with InvalidDimensionType. That is right for a user who adds something new, but wrong for a loader that runs again over a dimension it has already filled.

Such a loader wants to say that the object with this code must exist and to be handed that object. Today it has to call a lookup, catch ObjectDoesNotExist, and then call the matching create with the same long parameter list. The checked exceptions make this noisy, and the sequence differs slightly for each kind of object. There are nine creates, so there are nine chances to pair a create with the wrong lookup or to use a different Language for the two halves.

All the pieces are already on the interface. There is a lookup by code for hierarchies, levels, SDI members and measures, and a lookup by import id for members, and they declare ObjectDoesNotExist for a value that matches nothing. What is missing is the combination, so I put it here, next to each create, rather than leave it to every caller.

The main constraint is compatibility. BaseDimension extends this interface along with org.omg.CORBA.Object, and _BaseDimensionStub forwards calls such as createLevel and createMember to the remote side. A new abstract method would break every implementing class until it is filled in, and it would need a new remote operation as well. Default methods avoid both: the stub inherits them and they run as two ordinary calls that the server already understands. The price is that the code has to be compiled for Java 8 or later, which is probably so but should be checked against the build settings.

I consider changing the creates themselves so that they return the existing object instead of failing. I reject that, because a caller who relies on CodeAlreadyExists to warn about a duplicate would silently get somebody else's object. A boolean parameter on the creates has the same compatibility trouble as a new abstract method and makes lists that already run to fifteen or so parameters even longer. Separate operations with their own names keep the two intentions apart.

The key matters most. For hierarchies, levels and measures I look up by code, since code is declared unique through CodeAlreadyExists and a name is more likely to be reworded between loads. The lookup and the create both receive the caller's language, because codes are read and written per Language and a mismatch there would bring the clash straight back.

For members I use the import id. The create takes it as a separate string with its own clash exception, and it exists to tie a member to its source record, which is what a repeated load has in hand. A member code is a weaker key, because the same code may well be allowed in different levels. The SDI variant has no such choice: the only SDI lookup that takes a string works by code, so that one is keyed by code, and its comment says that the level is not compared.

An existing object is returned exactly as it stands. If a level was created as shared and a later call passes false, the shared level comes back and nothing is written. Updating the differences sounds tempting, but it would turn a harmless call into one that can overwrite a user's corrections, and not every property has a setter that could be used. The same rule covers type: a plain measure request can return a computed measure that carries the same code, and asking for a wide angle hierarchy can return one of another type. I state this in the comments so that callers who care can inspect the result.

Take a level with the name "Region" and the code "REG". On the first load createLevel succeeds. On the second load the same createLevel call ends in NameAlreadyExists or CodeAlreadyExists, whichever the implementation checks first, and the loader has to recover on its own. With getOrCreateLevel the first call gets ObjectDoesNotExist from getLevelByCode, falls into the create and returns the new level. The second call gets the level from getLevelByCode and never reaches the create.

Now take the same code with a changed name, say "Sales region" with "REG". createLevel reports the code clash. The new call returns the level still named "Region", because the code decides. The reverse case, the name "Region" with the unused code "REG2", finds nothing by code, goes on to createLevel and lets NameAlreadyExists out. That is intended: two codes under one name is a real conflict in the data, and hiding it would be worse than the exception.

Only ObjectDoesNotExist from the lookup leads to a create. InsufficientCredentials and MetaDataException pass straight through, and so does InvalidDimensionType on the measure calls, so a failed lookup for any other reason never creates anything. For members there is one subtle point: the create also declares ObjectDoesNotExist, for instance for an unknown level id. As the create runs inside the catch block, that exception leaves the method and is not swallowed, which is why the member variants still declare it while the hierarchy, level and measure variants do not need to.

The two calls are not atomic. Another user can create the object between them, and then the create reports its usual clash. I think about catching the clash and looking up a second time, but the name clash and the code clash would both need that treatment, and a genuine name conflict would have to be told apart from a race. Keeping the clash exceptions in the signature is simpler and honest, and a caller who repeats the call finds the object that won.

Parameter order follows each create exactly, including the place of the level id after the description in the WithLevel measure variants and the aggregationCommit flag in the computed ones. A caller can therefore switch by changing the method name alone. The file header gains a few sentences too, because it describes how the interface is organised and these operations are the first ones that carry a body.

A test can use a small in-memory implementation that counts calls. It should pin down that a hit returns the looked-up object without any create, and that a miss passes every argument to the create in the right position, which matters most for the measure variants with their runs of neighbouring booleans. It should also show that a name clash still comes out when the code is free, that an unknown level id surfaces as ObjectDoesNotExist for members, and that a MetaDataException from the lookup does not lead to a create.

@@ -6,6 +6,11 @@
  * while flags such as shared, disabled and history take no Language. Objects are addressed by long
  * id, and most also by code or name, with ObjectDoesNotExist declared for failed lookups. Queries
  * with many results return either arrays or MemberIterator instances.
+ *
+ * The getOrCreate operations are default methods that pair one lookup with the matching create, so
+ * that a load can be repeated. They return an object that already exists as it stands, without
+ * comparing or updating its other properties. The two calls are not atomic: when another user
+ * creates the same object in between, the clash exception of the create reaches the caller.
  */
 package com.lorrerio.MDS;
 
@@ -145,6 +150,29 @@
                CodeAlreadyExists,
                MetaDataException;
 
+    /**
+     * Returns the hierarchy that has hierarchyCode in the given Language, or creates it with
+     * createHierarchy when there is none. The remaining arguments are used only for the create; an
+     * existing hierarchy keeps its name, description, flags and type. NameAlreadyExists means that
+     * the code is free but the name belongs to another hierarchy.
+     */
+    default Hierarchy getOrCreateHierarchy(String userid, String hierarchyName,
+                                           String hierarchyCode, String hierarchyDescription,
+                                           boolean shared, boolean disabled,
+                                           HierarchyType hierarchyType, Language language)
+            throws InsufficientCredentials,
+                   NameAlreadyExists,
+                   CodeAlreadyExists,
+                   MetaDataException {
+        try {
+            return getHierarchyByCode(userid, hierarchyCode, language);
+        } catch (ObjectDoesNotExist absent) {
+            return createHierarchy(userid, hierarchyName, hierarchyCode,
+                                   hierarchyDescription, shared, disabled,
+                                   hierarchyType, language);
+        }
+    }
+
     // Variant of createHierarchy for creating a wide angle hierarchy.
     Hierarchy createWideAngleHierarchy(String userid, String hierarchyName,
                                        String hierarchyCode, String hierarchyDescription,
@@ -156,6 +184,28 @@
                    MetaDataException;
 
     /**
+     * Wide angle counterpart of getOrCreateHierarchy, also keyed by hierarchyCode. A hierarchy of
+     * another type that has the code is returned too, and the level and members of an existing
+     * hierarchy are not compared with levelId and memberId.
+     */
+    default Hierarchy getOrCreateWideAngleHierarchy(String userid, String hierarchyName,
+                                                    String hierarchyCode, String hierarchyDescription,
+                                                    boolean shared, boolean disabled,
+                                                    long levelId, long[] memberId, Language language)
+            throws InsufficientCredentials,
+                   NameAlreadyExists,
+                   CodeAlreadyExists,
+                   MetaDataException {
+        try {
+            return getHierarchyByCode(userid, hierarchyCode, language);
+        } catch (ObjectDoesNotExist absent) {
+            return createWideAngleHierarchy(userid, hierarchyName, hierarchyCode,
+                                            hierarchyDescription, shared, disabled,
+                                            levelId, memberId, language);
+        }
+    }
+
+    /**
      * Hierarchies are looked up by long id, by code or by name; each lookup returns one Hierarchy
      * and declares ObjectDoesNotExist for a failed lookup.
      */
@@ -269,6 +319,27 @@
                    NameAlreadyExists,
                    CodeAlreadyExists,
                    MetaDataException;
+
+    /**
+     * Returns the level that has levelCode in the given Language, or creates it with createLevel
+     * when there is none. An existing level keeps its name, description and flags.
+     * NameAlreadyExists means that the code is free but the name belongs to another level.
+     */
+    default Level getOrCreateLevel(String userid, String levelName, String levelCode,
+                                   String levelDescription, boolean shared,
+                                   boolean sequenced, boolean disabled,
+                                   Language language)
+            throws InsufficientCredentials,
+                   NameAlreadyExists,
+                   CodeAlreadyExists,
+                   MetaDataException {
+        try {
+            return getLevelByCode(userid, levelCode, language);
+        } catch (ObjectDoesNotExist absent) {
+            return createLevel(userid, levelName, levelCode, levelDescription,
+                               shared, sequenced, disabled, language);
+        }
+    }
 
     /**
      * Levels have the same id, code and name lookups as hierarchies, each declaring
@@ -388,6 +459,26 @@
                    CodeAlreadyExists, MetaDataException;
 
     /**
+     * Returns the member that has importID, or creates it with createMember when there is none. The
+     * import id is the key because it ties a member to its source record. An existing member keeps
+     * its name, code, flags and level, even when that level is not levelId. ObjectDoesNotExist
+     * comes only from the create, for example for an unknown level id.
+     */
+    default Member getOrCreateMember(String userid, String name, String importID,
+                                     String code, boolean shared, boolean disabled,
+                                     long levelId, Language language)
+            throws InsufficientCredentials, ObjectDoesNotExist,
+                   NameAlreadyExists, IdentifierAlreadyExists,
+                   CodeAlreadyExists, MetaDataException {
+        try {
+            return getMemberByImportId(userid, importID, language);
+        } catch (ObjectDoesNotExist absent) {
+            return createMember(userid, name, importID, code, shared, disabled,
+                                levelId, language);
+        }
+    }
+
+    /**
      * Same parameters and exceptions as createMember, but returns an SDIMember.
      */
     SDIMember createMemberFromSDI(String userId, String memberName, String importId,
@@ -395,6 +486,24 @@
                                   long levelId, Language lang)
             throws InsufficientCredentials, ObjectDoesNotExist, NameAlreadyExists,
                    IdentifierAlreadyExists, CodeAlreadyExists, MetaDataException;
+
+    /**
+     * SDI counterpart of getOrCreateMember. It is keyed by memberCode, since SDI members have no
+     * lookup by import id, and the level of an existing member is not compared with levelId.
+     * IdentifierAlreadyExists means that the code is free but the import id is taken.
+     */
+    default SDIMember getOrCreateMemberFromSDI(String userId, String memberName, String importId,
+                                               String memberCode, boolean shared, boolean disable,
+                                               long levelId, Language lang)
+            throws InsufficientCredentials, ObjectDoesNotExist, NameAlreadyExists,
+                   IdentifierAlreadyExists, CodeAlreadyExists, MetaDataException {
+        try {
+            return getSDIMemberByCode(userId, memberCode, lang);
+        } catch (ObjectDoesNotExist absent) {
+            return createMemberFromSDI(userId, memberName, importId, memberCode,
+                                       shared, disable, levelId, lang);
+        }
+    }
 
     /**
      * Returns an int and declares only InsufficientCredentials, so callers have no lookup failure
@@ -562,6 +671,28 @@
                    CodeAlreadyExists, MetaDataException;
 
     /**
+     * Returns the measure that has the given code in the given Language, or creates it with
+     * createDataMeasure when there is none. An existing measure is returned whatever its unit, data
+     * type, measure type or flags are, and also when it is a computed one.
+     */
+    default DataMeasure getOrCreateDataMeasure(String userId, String name, String code, String description,
+                                               String unit, Language lang, DataType type,
+                                               boolean precomputed, int precomputationThreshold,
+                                               boolean shared, boolean disabled, boolean history,
+                                               MeasureType measureType, String nullRepCode)
+            throws InsufficientCredentials, InvalidDimensionType, NameAlreadyExists,
+                   CodeAlreadyExists, MetaDataException {
+        try {
+            return getDataMeasureByCode(userId, code, lang);
+        } catch (ObjectDoesNotExist absent) {
+            return createDataMeasure(userId, name, code, description, unit, lang, type,
+                                     precomputed, precomputationThreshold,
+                                     shared, disabled, history,
+                                     measureType, nullRepCode);
+        }
+    }
+
+    /**
      * Every data measure operation declares InvalidDimensionType; this computed variant adds a
      * formula string and an aggregationCommit flag to createDataMeasure's parameters and declares
      * FormulaParseError.
@@ -575,6 +706,28 @@
                    CodeAlreadyExists, FormulaParseError, MetaDataException;
 
     /**
+     * Computed counterpart of getOrCreateDataMeasure, keyed by code as well. The formula is parsed
+     * only when the measure is created, so FormulaParseError never concerns an existing measure and
+     * a formula that differs from the stored one goes unnoticed.
+     */
+    default DataMeasure getOrCreateComputedDataMeasure(String userId, String name, String code, String description,
+                                                       String unit, String formula, Language lang, DataType type,
+                                                       boolean precomputed, int precomputationThreshold,
+                                                       boolean shared, boolean disabled, boolean aggregationCommit,
+                                                       boolean history, MeasureType measureType, String nullRepCode)
+            throws InsufficientCredentials, InvalidDimensionType, NameAlreadyExists,
+                   CodeAlreadyExists, FormulaParseError, MetaDataException {
+        try {
+            return getDataMeasureByCode(userId, code, lang);
+        } catch (ObjectDoesNotExist absent) {
+            return createComputedDataMeasure(userId, name, code, description, unit, formula, lang, type,
+                                             precomputed, precomputationThreshold,
+                                             shared, disabled, aggregationCommit,
+                                             history, measureType, nullRepCode);
+        }
+    }
+
+    /**
      * The WithLevel variants insert a level id after the description and otherwise mirror their
      * plain counterparts, exceptions included.
      */
@@ -586,6 +739,27 @@
             throws InsufficientCredentials, InvalidDimensionType, NameAlreadyExists,
                    CodeAlreadyExists, MetaDataException;
 
+    /**
+     * Like getOrCreateDataMeasure, but creates a missing measure with createDataMeasureWithLevel.
+     * The level of an existing measure is not compared with levelId.
+     */
+    default DataMeasure getOrCreateDataMeasureWithLevel(String userId, String name, String code, String description,
+                                                        long levelId, String unit, Language lang,
+                                                        DataType type, boolean precomputed, int precomputationThreshold,
+                                                        boolean shared, boolean disabled, boolean history,
+                                                        MeasureType measureType, String nullRepCode)
+            throws InsufficientCredentials, InvalidDimensionType, NameAlreadyExists,
+                   CodeAlreadyExists, MetaDataException {
+        try {
+            return getDataMeasureByCode(userId, code, lang);
+        } catch (ObjectDoesNotExist absent) {
+            return createDataMeasureWithLevel(userId, name, code, description, levelId, unit, lang,
+                                              type, precomputed, precomputationThreshold,
+                                              shared, disabled, history,
+                                              measureType, nullRepCode);
+        }
+    }
+
     DataMeasure createComputedDataMeasureWithLevel(String UserId, String name, String Code, String Description,
                                                           long levelId, String unit, String formula, Language lang,
                                                           DataType type, boolean precomputed, int precomputationThreshold,
@@ -595,6 +769,28 @@
                    FormulaParseError, MetaDataException;
 
     /**
+     * Like getOrCreateComputedDataMeasure, but creates a missing measure with
+     * createComputedDataMeasureWithLevel. Neither the level nor the formula of an existing measure
+     * is compared with the arguments.
+     */
+    default DataMeasure getOrCreateComputedDataMeasureWithLevel(String userId, String name, String code, String description,
+                                                                long levelId, String unit, String formula, Language lang,
+                                                                DataType type, boolean precomputed, int precomputationThreshold,
+                                                                boolean shared, boolean disabled, boolean aggregationCommit,
+                                                                boolean history, MeasureType measureType, String nullRepCode)
+            throws InsufficientCredentials, InvalidDimensionType, NameAlreadyExists, CodeAlreadyExists,
+                   FormulaParseError, MetaDataException {
+        try {
+            return getDataMeasureByCode(userId, code, lang);
+        } catch (ObjectDoesNotExist absent) {
+            return createComputedDataMeasureWithLevel(userId, name, code, description, levelId, unit, formula, lang,
+                                                      type, precomputed, precomputationThreshold,
+                                                      shared, disabled, aggregationCommit,
+                                                      history, measureType, nullRepCode);
+        }
+    }
+
+    /**
      * Measures can be fetched by long id, name, code or int offset, each lookup returning a single
      * DataMeasure.
      */
